The voice introduction screen only copes with a recording that goes to plan. Tapping stop straight after start, or starting while the microphone is unavailable, throws an uncaught exception. While a new take runs, the previous take's re-record and upload controls stay usable, and a take keeps running after the screen goes to the background. A kept take whose cached file has gone is still sent. Takes that cannot start or finish should be dropped with the hint that too-short takes already get. Backgrounding should end a take like a tap does, and only a finished, existing take should be offered for upload.

The trouble centres on `start` and `stop`, which assume that `MediaRecorder` always cooperates. `stop` calls the recorder's own `stop()` and `release()` in one `apply` block, and only then clears `recorder`, works out `seconds` and checks whether the take is shorter than one second. The short-take branch is therefore reached only if the recorder's `stop()` returns normally.

That is not guaranteed. The platform documents that `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio has arrived since the start, and a very quick second tap is the typical way to cause this. So the takes that the one-second rule is meant to catch include the ones most likely to throw before the rule is consulted.

Take a second tap 300 ms after the first. Under the present lines, if the recorder has no audio yet, `stop()` throws, `release()` is skipped, `recorder` stays set, and the exception leaves the click handler and most likely ends the app. With the new lines the exception is caught, the recorder is released in `finally`, and `finished` is false. The file is then deleted, the `recording_start` hint appears and the recorded controls are hidden. If the recorder does return normally at 300 ms, `seconds` is 0 and the outcome is the same as today.

I catch `RuntimeException` around that one call only. `IllegalStateException`, which the recorder throws when it is in the wrong state, is a subclass, so it is covered as well. Checking the elapsed time first and skipping the recorder's `stop()` for short takes is tempting, but it would not help a longer take that received no audio. The result of `stop()` is the reliable signal, and the duration remains a second condition.

Starting has the mirror problem. `micRecorder` configures, prepares and starts the recorder, and any of these steps can throw if another app holds the microphone or the file cannot be opened. Nothing in `start` catches that, and the half-configured `MediaRecorder` is never released because no caller ever receives it. The release has to happen inside `micRecorder`, which is the only place that still holds the reference.

`micRecorder` is shared with the greeting recorder in `SetSayActivity`, so its contract has to stay compatible. I release the recorder and rethrow the same exception instead of returning null, which would change the return type for that other caller. A successful call still returns a recorder that is already running. Whether the greeting screen handles the exception still has to be checked, but it gets the same exception as before.

In `start`, a failure then leads to the same cleanup as a failed stop: delete the file, show the hint, hide the controls. I put these three steps in `discardTake`, because four situations now end that way and they should not drift apart. The hint reuses `recording_start`, since it is the text a too-short take already shows and a new message would need a resource outside this class.

There is also a gap between two takes. `start` does not touch the controls of the earlier take, although `file` is a fixed path that the new take overwrites. Suppose a 12-second take is kept and the user taps record again. Five seconds into the new take the upload control is still there, and tapping it sends the file being written with an `audioLength` of 12. The re-record control is equally out of place at that moment. With `showRecorded(false)` at the top of `start`, both controls and the old time are hidden until the new take has finished. I call it before the button text is set to `recording_stop`, because `showRecorded` probably resets that text.

The cost is that a failed second take also loses the first one. I accept this, because once `micRecorder` has been given the path, the old content can no longer be trusted. Recording to a second file and swapping it in afterwards would preserve the old take, but it would contradict the documented rule that every new take overwrites the last, and a too-short take deletes the old one today anyway.

A running take can also be cut off from outside. If the user switches to another app, nothing ends the take: `onDestroy` only releases the recorder when the screen is destroyed. Recent Android versions give a background app silence from the microphone, so the take would grow with nothing in it and its length would be misleading. I end the take in `onStop`, using the same path as a tap. A user who leaves after 2500 ms finds a finished take marked "2s", while leaving after 600 ms discards the take.

I use `onStop` and not `onPause`, because a dialog over the screen also pauses the activity, and that is no reason to cut someone off. When the activity is finishing I skip the call, since nobody will see the take, and `onDestroy` still releases the recorder. For the same reason `stop` now returns at once when `recorder` is null, which makes it safe to call when nothing is running.

The recorder can break down by itself as well, for instance when the media service dies. An error listener that calls `stop` covers this: either the recorder can still finish and the take is judged by its length, or `stop()` throws and the take is dropped. Without the listener the screen would go on looking as if it were recording until the next tap.

The last gap is at upload time. The file lives in `cacheDir`, and the system may clear that directory when storage runs low, so a take that was kept earlier can be gone. The upload handler passes `file.path` on without looking. `File.length()` returns 0 both for a missing file and for an empty one, so one comparison covers both cases and sends them to `discardTake`. A file with content is uploaded with the same field name and `audioLength` as now.

A test should pin down that a recorder whose `stop()` throws leaves `recorder` null and the upload control hidden, and that a take of 1999 ms is still kept as one second. It should also check that a failing `micRecorder` releases its recorder and passes on the same exception, and that the upload control is hidden while a second take runs. On a device, the cases to try by hand are a rapid double tap, pressing home mid-take and returning, and clearing the app's cache before uploading.

@@ -1,8 +1,10 @@
 /*
  * Records a spoken introduction while showing a text to read aloud. A tap toggles between starting
  * the microphone and stopping it. Whether recorder is set decides which of the two happens, and
- * stop decides whether the take is kept. The take is kept only if it lasted at least one second;
- * kept takes show their length and offer re-record or upload. The texts come from the server once,
+ * stop decides whether the take is kept. The take is kept only if the recorder could finish it and
+ * it lasted at least one second; kept takes show their length and offer re-record or upload.
+ * Sending the screen to the background or a recorder error ends a running take just as a tap does.
+ * A take that cannot start or finish is discarded. The texts come from the server once,
  * and "next" cycles through them. micRecorder is shared with the greeting recorder in
  * SetSayActivity.
  */
@@ -33,7 +35,8 @@
 class RecordingActivity : BaseTitleActivity<ActivityRecordingBinding, BaseVM>() {
     /**
      * A fixed cache file, so every new take overwrites the last. It is lazy because cacheDir needs
-     * the created activity.
+     * the created activity. The system may clear the cache at any time, so the file is checked
+     * again before an upload.
      */
     private val file by lazy { File(cacheDir, "voice_intro.m4a") }
     /**
@@ -62,7 +65,9 @@
             showRecorded(false)
         })
         vb.ivUload.setOnClickListener(ClickHelp.MyOnClickListener(ClickHelp.isRecordEnd, ClickHelp.mIntervals) {
-            BaseRetrofit.run {
+            // length() is 0 for a missing file too, as when the cache was cleared after the take.
+            if (file.length() == 0L) discardTake()
+            else BaseRetrofit.run {
                 // Sends the file as "audioFile" with its length in whole seconds as audioLength.
                 // The screen closes once the upload succeeds.
                 uploadFile(NetConfig.uploadAudio, file.path, "audioFile", mapOf("audioLength" to "$seconds"))
@@ -89,32 +94,68 @@
     }
 
     private fun start() {
-        recorder = micRecorder(file.path)
+        // The new take overwrites the previous one, which must not be uploaded from here on.
+        showRecorded(false)
+        recorder = try {
+            micRecorder(file.path)
+        } catch (e: Exception) {
+            // For example, another app holds the microphone or the file cannot be opened.
+            discardTake()
+            return
+        }
+        // A recorder that breaks down mid-take ends the take; stop decides whether it is usable.
+        recorder?.setOnErrorListener { _, _, _ -> stop() }
         startedAt = System.currentTimeMillis()
         vb.tvRecording.setText(R.string.recording_stop)
     }
 
+    /** Ends the running take and keeps or discards it. Does nothing when no take is running. */
     private fun stop() {
-        recorder?.apply { stop(); release() }
+        val running = recorder ?: return
         recorder = null
+        // MediaRecorder.stop throws if no audio has arrived yet, as after a very quick second tap.
+        // The file is unusable then.
+        val finished = try {
+            running.stop()
+            true
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            running.release()
+        }
         // Integer division truncates: 1999 ms gives 1 s and is kept, 999 ms gives 0 and is
         // discarded.
         seconds = ((System.currentTimeMillis() - startedAt) / 1000).toInt()
-        if (seconds < 1) {
-            file.delete()
-            R.string.recording_start.toast()
-            showRecorded(false)
+        if (!finished || seconds < 1) {
+            discardTake()
             return
         }
         vb.tvTime.text = "${seconds}s"
         showRecorded(true)
     }
 
-    /** Re-record and upload show only once a recording exists. */
+    /** Drops a take that cannot be used and asks the user to record again. */
+    private fun discardTake() {
+        file.delete()
+        R.string.recording_start.toast()
+        showRecorded(false)
+    }
+
+    /**
+     * Re-record and upload show only once a finished recording exists. They are hidden while a take
+     * runs, because both act on the file that is being written.
+     */
     private fun showRecorded(recorded: Boolean) {
         val v = if (recorded) View.VISIBLE else View.GONE
         listOf(vb.ivRerecord, vb.tvRerecord, vb.ivUload, vb.tvUload, vb.tvTime).forEach { it.visibility = v }
         vb.tvRecording.setText(R.string.recording_start)
+    }
+
+    override fun onStop() {
+        // A background app may get only silence from the microphone, so the take ends here. When
+        // the screen is closing nobody will see the take, and onDestroy releases the recorder.
+        if (!isFinishing) stop()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -124,14 +165,23 @@
     }
 }
 
-/** A started recorder from the microphone to [path] (AAC in MPEG-4), as the voice intro and voice greetings record. */
+/**
+ * A started recorder from the microphone to [path] (AAC in MPEG-4), as the voice intro and voice
+ * greetings record. If it cannot be started, the exception from MediaRecorder reaches the caller.
+ */
 internal fun micRecorder(path: String) = MediaRecorder().apply {
     // MediaRecorder needs this order: source, format, encoder and file, then prepare and start. It
     // returns already recording, so callers only need to stop and release it.
-    setAudioSource(MediaRecorder.AudioSource.MIC)
-    setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-    setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-    setOutputFile(path)
-    prepare()
-    start()
+    try {
+        setAudioSource(MediaRecorder.AudioSource.MIC)
+        setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        setOutputFile(path)
+        prepare()
+        start()
+    } catch (e: Exception) {
+        // The caller never gets this recorder, so it has to be released here.
+        release()
+        throw e
+    }
 }
